The ruler state can only report its calibration as an amount per unit of the currently selected measurement system, and only in one direction. A screen that wants to preview how the calibration reads in the other system has to switch units first. Calibration entered as a per-unit amount, for example a typed "1.2 per centimetre", has to be converted back into the stored size by hand at every call site. The state should offer calibration per unit for either system, and build an updated state from a per-unit amount. Existing reads must return exactly what they return today.

Today the calibration conversion lives entirely inside the no-argument getCalibrationInUnit. It switches on this.unitType, picks Dimens.VALUES.getImperial() or Dimens.VALUES.getMetric() as the unit size, throws NoWhenBranchMatchedException for any other constant, and returns RoundingKt.roundToHundredths(this.rulerCalibration / unitSize). The unit size lookup is tied to the state's own unitType, so nothing else in the class can reuse it. The fragment renders the result with renderMeasurement(state.getCalibrationInUnit()), so that exact call and its value must not move.

That leaves two gaps. The first is reading: there is no way to ask "what would this calibration be per imperial unit" while the state is metric, even though the stored rulerCalibration is unit-independent and the only thing that differs is the divisor. The second is writing: the only way to change the calibration is copy or copy$default with the raw stored size. A caller holding a per-unit amount must repeat the same switch over MeasurementUnit and the same Dimens lookup, then multiply, then build a copy. Those switches could drift apart from the one here.

I want the unit size lookup in one private static helper that takes a MeasurementUnit and carries the existing switch unchanged, including the NoWhenBranchMatchedException default. The no-argument getCalibrationInUnit then becomes a thin delegate to a new overload taking a unit, passing this.unitType. The overload does the same division and the same roundToHundredths call. The current behaviour therefore follows the identical arithmetic path and gives the same float for every state.

For writing, I add withCalibrationInUnit(float amount) and withCalibrationInUnit(float amount, MeasurementUnit unit). The one-argument form uses the state's unitType, matching how the reading side defaults. The two-argument form multiplies amount by the helper's unit size and returns a copy in which only rulerCalibration changes. The unit argument only picks the divisor or multiplier; it does not switch the state's unitType. Changing the selected system is a separate user action, and folding it in here would make a preview-oriented call have side effects on what the fragment highlights through getUnitType().

To build the copy I use copy$default with mask 2097143, which is 2097151 minus 8: every bit set except the one for rulerCalibration. The existing comment on copy$default already says arguments whose bit is set are never read and may be null even for unitType and rulerMode. So passing null, false and 0.0f placeholders for the other twenty arguments is safe, and the copy keeps all current values, including showErrorInfo, whose bit 1048576 is set. I prefer this over calling copy with twenty explicit this.field arguments. The mask form is the idiom the class already defines for "change one field", and it cannot mix up the order of the many boolean parameters.

I do not add a new field for a preferred display unit or similar. Any new field would change the constructor, copy and copy$default signatures and the all-bits mask 2097151 used by the default constructor. The Kotlin view model and other callers probably rely on those exact signatures, so a purely derived API is the compatible route.

Validation on the write side matters because the stored value feeds applyRulerSpacerWidth in the fragment, which presumably sizes a view. A NaN, an infinity, zero or a negative amount would produce a nonsensical calibration. The division on the read side would then silently yield NaN, infinity, zero or a negative value rather than failing. I reject amounts that are NaN, infinite or not greater than 0.0f with an IllegalArgumentException whose message includes the value. That fails at the point where bad input enters, instead of several frames later in rendering. The reading overload gets no such guard, because it only divides what is already stored. Its existing comment about a zero unit size producing infinity or NaN still holds and moves with it.

Both new public entry points check the unit parameter with Intrinsics.checkNotNullParameter, the same way the constructor and copy check unitType and rulerMode. A null unit would otherwise reach the switch in the helper and fail with a less helpful NullPointerException. The one-argument forms pass this.unitType, which the constructor already guarantees is non-null, so they never trip that check.

A worked example: a default RulerState has unitType METRIC and rulerCalibration equal to Dimens.VALUES.getMetric(). Today getCalibrationInUnit() gives roundToHundredths(1.0), and after the change the no-argument call still gives that same value. The new getCalibrationInUnit(MeasurementUnit.IMPERIAL) gives roundToHundredths of the metric size divided by the imperial size, a number today's API cannot produce without constructing a copy with a different unitType.

Second example: on that default state, withCalibrationInUnit(1.2f) multiplies 1.2f by the metric size and returns a state whose rulerCalibration is that product. Every other field is equal to the original, so unitType is still METRIC and isInCalibrationMode is whatever it was. Calling getCalibrationInUnit() on the result divides the product by the same metric size and rounds to hundredths, which should come back as 1.2 within float precision. withCalibrationInUnit(0.0f) or withCalibrationInUnit(Float.NaN) throws IllegalArgumentException instead of producing a state.

Rounding is deliberately asymmetric. Reading rounds to hundredths, as it does today, because it is for display. Writing stores the exact product, because rounding the stored size would lose precision on every round trip and make repeated small adjustments in calibration mode creep. A caller reading back what it just wrote sees the rounded display value, which is what the fragment shows anyway.

Comments need to follow. The class header says getCalibrationInUnit turns calibration into an amount per unit of the current measurement system. It now also covers any given system and the inverse builder, so I reword it. The unitType javadoc claims it is the only field getCalibrationInUnit branches on. After the change the branch is on a parameter, and unitType is the default that the no-argument forms pass in, so that sentence must change. The rulerCalibration javadoc says getCalibrationInUnit divides it by a Dimens size. That stays true, but I extend it to mention that the new builder multiplies a per-unit amount by one of those sizes to produce it.

A test should pin down several things. The no-argument getCalibrationInUnit equals getCalibrationInUnit(state.getUnitType()) for both enum constants. withCalibrationInUnit leaves every field except rulerCalibration untouched; comparing with copy$default of the same mask, or checking equals after restoring the original calibration, covers that. A round trip of withCalibrationInUnit(x) followed by getCalibrationInUnit() returns x rounded to hundredths for a few values in both units. Zero, negative, NaN and infinite amounts throw, and a null unit is rejected by the parameter check.

@@ -3,8 +3,9 @@
  * builds a new instance through copy or copy$default. The mask-taking constructor and copy$default
  * share one bit layout in constructor parameter order, from bit 0 (1) for isNoAdsActive up to bit
  * 20 (1048576) for showErrorInfo. A set bit picks a default or the current value instead of the
- * argument. equals and hashCode cover every field, and getCalibrationInUnit turns the stored
- * calibration into a rounded amount per unit of the current measurement system.
+ * argument. equals and hashCode cover every field. getCalibrationInUnit turns the stored
+ * calibration into a rounded amount per unit of the current measurement system or of any given
+ * one, and withCalibrationInUnit builds a copy whose calibration matches a per-unit amount.
  */
 package app.ruler;
 
@@ -32,7 +33,8 @@
     private final float measuredSidesLength;
     /**
      * Kept in the same units as the Dimens.VALUES sizes, since getCalibrationInUnit divides it by
-     * one of them; a default state starts at the metric size.
+     * one of them and withCalibrationInUnit multiplies a per-unit amount by one of them to produce
+     * it; a default state starts at the metric size.
      */
     private final float rulerCalibration;
     private final RulerMode rulerMode;
@@ -45,8 +47,8 @@
     private final NoteErrorType showErrorInfo;
     private final boolean showNoteSavedInfo;
     /**
-     * Measurement system; never null after construction, and the only field getCalibrationInUnit
-     * branches on.
+     * Measurement system; never null after construction, and the unit that the no-argument
+     * getCalibrationInUnit and the one-argument withCalibrationInUnit fall back to.
      */
     private final MeasurementUnit unitType;
 
@@ -127,24 +129,33 @@
     }
 
     public final float getCalibrationInUnit() {
-        float unitSize;
-        // A null unitType cannot reach this switch because the constructor rejects it. Any
-        // constant other than IMPERIAL and METRIC throws NoWhenBranchMatchedException.
-        switch (this.unitType) {
+        // Uses the measurement system currently selected in the state.
+        return getCalibrationInUnit(this.unitType);
+    }
+
+    /**
+     * Same conversion as getCalibrationInUnit(), but for any measurement system, so a screen can
+     * show how the stored calibration reads in a unit that is not selected.
+     */
+    public final float getCalibrationInUnit(MeasurementUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Example: with rulerCalibration at 1.5 times the metric size, METRIC gives a ratio of 1.5
+        // before roundToHundredths is applied. A default state therefore gives a ratio of 1.0 in
+        // METRIC, assuming a non-zero metric size. A zero unit size would produce infinity or NaN
+        // from float division rather than an exception.
+        return RoundingKt.roundToHundredths(this.rulerCalibration / unitSizeOf(unit));
+    }
+
+    private static float unitSizeOf(MeasurementUnit unit) {
+        // Any constant other than IMPERIAL and METRIC throws NoWhenBranchMatchedException.
+        switch (unit) {
             case IMPERIAL:
-                unitSize = Dimens.VALUES.getImperial();
-                break;
+                return Dimens.VALUES.getImperial();
             case METRIC:
-                unitSize = Dimens.VALUES.getMetric();
-                break;
+                return Dimens.VALUES.getMetric();
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Example: with METRIC selected and rulerCalibration at 1.5 times the metric size, the
-        // ratio is 1.5 before roundToHundredths is applied. A default state therefore gives a
-        // ratio of 1.0, assuming a non-zero metric size. A zero unit size would produce infinity
-        // or NaN from float division rather than an exception.
-        return RoundingKt.roundToHundredths(this.rulerCalibration / unitSize);
     }
 
     public final float getMeasuredLength() {
@@ -193,6 +204,29 @@
         return this.rulerCalibration;
     }
 
+    /**
+     * Builds a copy whose calibration matches the given amount per unit of the current
+     * measurement system; every other field, including unitType, is kept.
+     */
+    public final RulerState withCalibrationInUnit(float amount) {
+        return withCalibrationInUnit(amount, this.unitType);
+    }
+
+    /**
+     * Builds a copy whose calibration matches the given amount per unit of the given measurement
+     * system. The unit only selects the size to multiply by; the copy keeps the current unitType.
+     * The stored value is not rounded, so reading it back gives the amount rounded to hundredths.
+     */
+    public final RulerState withCalibrationInUnit(float amount, MeasurementUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0.0f) {
+            throw new IllegalArgumentException("Calibration amount must be a positive finite number, was " + amount);
+        }
+        // Mask 2097143 sets every bit except 8, so only rulerCalibration comes from the argument
+        // and the placeholders for the other fields are never read.
+        return copy$default(this, false, false, null, amount * unitSizeOf(unit), false, false, false, false, false, 0.0f, 0.0f, 0.0f, null, false, false, false, 0.0f, 0.0f, false, false, null, 2097143, null);
+    }
+
     public final RulerMode getRulerMode() {
         return this.rulerMode;
     }
